The red-dot badge only takes free-form text, so every screen that shows a count has to turn the number into a string itself. Nothing keeps large numbers from stretching the rounded badge: a count of 120 is drawn as "120". Nothing keeps a count from dropping below zero either. I want the badge to hold a numeric count, add to it and subtract from it, and show anything above a limit as "limit+", for example "99+". The limit should default to 99 and be adjustable or removable. Showing and hiding must keep working exactly as today.

Today the badge is a plain TextView that gets a rounded red GradientDrawable background, with 5dp of horizontal padding and a 16dp minimum width and height. Callers put content into it only through the inherited setText, and the class docs show it used that way with badge.setText("3"). The widget has no idea what the text means. Callers that want to show a number of pending items must format the number themselves, keep the running value somewhere else, and decide for themselves how to render large values. The class is already used as a shared notification marker on several screens, so each of those places would end up repeating that bookkeeping.

The visible weakness is width. The text is single-line and the background stretches with it, so "120" or "1024" makes a long pill that covers more of the target view than a badge should. The usual fix for notification badges is a display cap, where anything over 99 is shown as "99+". The class is the right place for that rule, because it already owns the padding, corner radius and minimum sizes that decide how the badge looks.

I will add a count that the badge owns. setCount stores the value, clamps negatives to 0 and rewrites the text. increment and decrement shift the stored value by an offset and return the new count, which suits a handler that receives "one more message" without knowing the total. getCount exposes the value. setMaxCount changes the cap, and getMaxCount reads it back. The default cap lives in a new DEFAULT_MAX_COUNT constant of 99, next to DEFAULT_BADGE_COLOR and DEFAULT_MARGIN_DIP. A cap of 0 or less means no limit, so a screen that really wants the exact number can turn capping off.

All text formatting goes through one private helper, updateCountText. If maxCount is positive and count is greater than it, the text becomes maxCount followed by "+". Otherwise it is String.valueOf(count). Putting this in one place keeps setCount, increment, decrement and setMaxCount consistent.

The important design choice is that the count does not touch visibility. The class tracks visibility through isShow, setIsShow, show, hide and toggle, and callers drive it with toggle after setIsShow(false). Having setCount(0) hide the badge by itself would be tempting. But it would change isShow behind the caller's back and break that toggle pattern, so toggle could show a badge the caller thought was hidden or hide one it thought was visible. The new methods only change the text, and the javadoc on setCount says so.

I considered overriding setText so that any numeric string gets capped automatically. TextView's setText(CharSequence) is final. The overridable setText(CharSequence, BufferType) is already called from inside the TextView constructor, before this class's fields are initialised, so maxCount would still be 0 there and the override would be fragile. Parsing free text would also misfire on labels like "new". Explicit count methods leave setText exactly as it is, so existing calls such as setText("3") keep their behaviour.

One edge case comes from mixing the two styles. If a caller uses setCount and later calls setText("new"), a following setMaxCount would overwrite "new" with the formatted count. To limit this, setMaxCount refreshes the text only if the count API has been used at least once. That is tracked in a countApplied flag, which only setCount sets. A badge that has only ever received setText is never rewritten by setMaxCount. Another edge case: increment with a very large offset can overflow int and wrap negative. The clamp in setCount then turns that into 0 rather than showing a negative number. That is acceptable for a badge, though not mathematically exact.

Some concrete values. Today a caller with 120 unread items passes "120" and the badge shows "120". With the change, setCount(120) stores 120 and shows "99+", and getCount still returns 120. setCount(7) shows "7". Calling decrement(10) on that gives 7 − 10 = −3, which clamps to 0, returns 0 and shows "0". After setMaxCount(0), setCount(120) shows "120" again, because capping is off. After setMaxCount(9), a stored count of 12 immediately becomes "9+".

The change touches five spots in the class. The usage example in the class comment gets a count call. The new default constant sits beside the existing defaults. Three fields, count, maxCount and countApplied, go next to isShow. The public count methods go right before setIsShow, where the other public configuration methods are. The private updateCountText helper goes at the end, after toggle. init, applyTo, applyLayoutParams and the visibility methods stay as they are. The constructor signatures and the POSITION_* constants, which other screens already use, are unchanged.

A test should check these things. setCount above the default cap renders "99+" while getCount returns the raw value. Negative results from setCount or decrement clamp to 0. setMaxCount with zero or a negative value disables capping. setMaxCount after setCount reformats the text, but after only setText it leaves the text alone. Calling setCount, increment or decrement never changes getVisibility and never changes what the next toggle does.

@@ -23,6 +23,9 @@
  * badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
  * badge.setIsShow(false);
  * badge.toggle(); // 当前为隐藏 → 显示
+ *
+ * badge.setCount(120); // 超过上限（默认 99）显示为 "99+"
+ * badge.increment(1);  // 计数加一，返回新计数
  * </pre>
  * 实现方式：把目标 View 从其父容器中取出，放入一个同位置、同布局参数的 FrameLayout，
  * 再把角标叠加在该 FrameLayout 中。
@@ -37,6 +40,8 @@
 
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 	private static final int DEFAULT_MARGIN_DIP = 2;
+	/** 默认计数显示上限 */
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
@@ -44,6 +49,12 @@
 	private int badgeMarginV;
 	/** 当前是否处于显示状态（toggle 据此切换） */
 	private boolean isShow = false;
+	/** 当前计数（通过 setCount/increment/decrement 设置） */
+	private int count = 0;
+	/** 计数显示上限，超过显示为 "上限+"，小于等于 0 表示不限制 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/** 是否已通过计数方式设置过文本 */
+	private boolean countApplied = false;
 
 	/** 包裹目标 View 与角标的容器 */
 	private static class BadgeContainer extends FrameLayout {
@@ -183,6 +194,53 @@
 	}
 
 	/**
+	 * 设置角标计数并刷新文本；负数按 0 处理，超过上限显示为 "上限+"。
+	 * 只改变文本，不改变显示/隐藏状态。
+	 */
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		countApplied = true;
+		updateCountText();
+	}
+
+	/** 当前计数 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * 计数增加 offset，返回新的计数
+	 */
+	public int increment(int offset) {
+		setCount(count + offset);
+		return count;
+	}
+
+	/**
+	 * 计数减少 offset（最小为 0），返回新的计数
+	 */
+	public int decrement(int offset) {
+		setCount(count - offset);
+		return count;
+	}
+
+	/**
+	 * 设置计数显示上限（默认 99），小于等于 0 表示不限制。
+	 * 若已通过计数方式设置过文本，立即按新上限刷新。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (countApplied) {
+			updateCountText();
+		}
+	}
+
+	/** 计数显示上限 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 设置当前是否处于显示状态（供 {@link #toggle()} 判断）
 	 */
 	public void setIsShow(boolean isShow) {
@@ -211,4 +269,13 @@
 			show();
 		}
 	}
+
+	/** 按当前计数与上限刷新角标文本 */
+	private void updateCountText() {
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
 }
